When the statistics layout lacks more than one required child view, the exception thrown during inflation names only the first one. Whoever repairs the layout has to run the screen once per missing view. A failure while binding the included toolbar can also hide a missing update-time text.

The exception should name every missing required child of the statistics layout at once, in the order they are checked today, separated by a comma and a space. It should remain a NullPointerException, and its message should not change when exactly one view is missing. A complete layout must work as before.

inflateContentView inflates R.layout.activity_statistics and then looks up five children through a ladder of nested ifs: loadingSpinner, recycler, textView, toolbar and updateTimeText. Each lookup sits inside the non-null branch of the previous one. Before each lookup the variable id is set to the view being checked, so when a lookup returns null, control falls out of the ladder to the single throw at the bottom, which turns id into a resource name.

The cause of the problem is that nesting. The first null ends the whole check, and id can hold only one value, so everything below the first missing child is never examined. The comment above id says as much: the exception names the first missing child. For a check whose only product is a diagnostic, that is a weak result, because the message suggests one fault when there may be several.

There is a second way to lose information. NavbarBinding.bind(toolbar) runs before updateTimeText is looked up. If the included toolbar layout is itself incomplete, bind probably throws its own exception, and a missing updateTimeText in the outer layout then goes unmentioned. Checking all five direct requirements first, and binding the navbar only afterwards, removes that ordering effect.

Take a layout variant where both recycler and updateTimeText are absent. At present loadingSpinner is found, id becomes R.id.recycler, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recycler only. With the new logic all five lookups run, the list of missing ids holds R.id.recycler and R.id.updateTimeText, and the message carries both resource names separated by ", ".

Now take a layout where only textView is absent. Today id is R.id.textView at the throw, so the message is the fixed prefix plus that one resource name. Under the new code the list holds that single id, joinToString adds no separator for a single element, and the text comes out identical. The exception type is still NullPointerException, so anything that recognises this failure by type or by message prefix keeps working.

I want each lookup to record its own failure, so I put the lookup and the recording into one small private function that takes the parent view, the id and the list of missing ids. I could instead keep the direct ViewBindings calls and build the list of missing ids at the end by pairing each id with its variable. That would write every id twice, and a wrong pairing would produce a message that names the wrong view. With the helper, each id appears once, next to the type it is looked up as.

The helper returns a nullable value, and the function then tests all five locals for null in one condition before it throws. Testing only whether the list is empty would read shorter, but the compiler cannot conclude from a list that the locals are non-null, and I would need five non-null assertions when constructing ListLoadingBinding. The explicit condition gives smart casts for all five and agrees with the list, because the helper adds an id exactly when its lookup returns null.

After the check, the order of the remaining steps stays as it is: bind the navbar, cast the root to ConstraintLayout, assign binding, return the root. A layout with all its children but a different root type therefore still fails with a ClassCastException at the same cast. The binding is still assigned only on the successful path, so it remains uninitialised whenever a required child is missing.

One edge deserves honesty. A child that exists but has the wrong type makes its lookup throw a ClassCastException when the result is assigned to the local. Because lookups now continue past a missing child, a layout with a missing recycler and a wrongly typed textView fails with that ClassCastException, where today it fails on the recycler. Both are faults in the layout and both stop the screen, so I accept this and do not build separate handling for types.

The comment about id has to go along with the variable, since neither describes the code any longer. The KDoc of inflateContentView should state what happens when children are missing, and the file header is a good place for one sentence on the same rule. The injection entry points elsewhere in the program only refer to StatisticsActivity as a type, and inflateContentView is private, so nothing outside this class has to follow.

A test should pin down three cases. A layout without recycler and updateTimeText should give a NullPointerException whose message contains both names, with recycler first. A layout without only textView should give exactly the prefix and that one name. The regular layout should inflate, leave binding initialised and return the same root that the binding was built with. Since the layout id is fixed in the function, the first two cases probably need an alternative layout resource in the test configuration.

@@ -3,7 +3,8 @@
  * them in a ListLoadingBinding, titles the toolbar and then observes the view model's summary
  * state. Results go to ResultHandler2, which gets the binding and this activity. The binding is
  * assigned during inflation, so every use of it in onCreate must come after
- * setContentView(inflateContentView()).
+ * setContentView(inflateContentView()). If the layout lacks required children, inflation fails with
+ * one exception that names all of them.
  */
 package com.caldetra.guvenlekal.ui.activity
 
@@ -49,40 +50,43 @@
 
     /**
      * Inflates the statistics layout, checks its required child views and keeps them in [binding].
+     * Throws a NullPointerException naming every missing child; [binding] is then left unassigned.
      */
     private fun inflateContentView(): ConstraintLayout {
         val view = layoutInflater.inflate(R.layout.activity_statistics, null, false)
-        // The id always holds the view being checked, so the exception names the first missing
-        // child; if the recycler is missing, the message names R.id.recycler.
-        var id = R.id.loadingSpinner
-        val loadingSpinner = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingSpinner)
-        if (loadingSpinner != null) {
-            id = R.id.recycler
-            val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-            if (recycler != null) {
-                id = R.id.textView
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-                if (textView != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // The toolbar view is an included layout, so it is bound as NavbarBinding
-                        // rather than stored as a plain View.
-                        val navbar = NavbarBinding.bind(toolbar)
-                        id = R.id.updateTimeText
-                        val updateTimeText = ViewBindings.findChildViewById<TextView>(view, R.id.updateTimeText)
-                        if (updateTimeText != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; the same
-                            // root is stored in the binding and returned to setContentView.
-                            val root = view as ConstraintLayout
-                            binding = ListLoadingBinding(root, loadingSpinner, recycler, textView, navbar, updateTimeText)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // children in the order they are checked.
+        val missingIds = mutableListOf<Int>()
+        val loadingSpinner = findRequiredView<ProgressBar>(view, R.id.loadingSpinner, missingIds)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler, missingIds)
+        val textView = findRequiredView<TextView>(view, R.id.textView, missingIds)
+        val toolbar = findRequiredView<View>(view, R.id.toolbar, missingIds)
+        val updateTimeText = findRequiredView<TextView>(view, R.id.updateTimeText, missingIds)
+        if (loadingSpinner == null || recycler == null || textView == null ||
+            toolbar == null || updateTimeText == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The toolbar view is an included layout, so it is bound as NavbarBinding rather than
+        // stored as a plain View. This waits until the layout's own children are all checked.
+        val navbar = NavbarBinding.bind(toolbar)
+        // The cast assumes the layout's root is a ConstraintLayout; the same root is stored in the
+        // binding and returned to setContentView.
+        val root = view as ConstraintLayout
+        binding = ListLoadingBinding(root, loadingSpinner, recycler, textView, navbar, updateTimeText)
+        return root
+    }
+
+    /**
+     * Looks up the child [id] of [parent] and adds the id to [missingIds] if there is no such child.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     public override fun onStart() {
